The loader for type-2 task settings reads every column of its joined query by a hard-coded position from 0 to 26, and its comments warn that any change to the SELECT means renumbering every later read. One column moved or inserted would not fail. It would silently put values into the wrong fields. For example, a name could end up read as a flag. Each field should be tied to the column alias the query already gives it, so the SELECT can be reordered or extended safely. Results for today's query must stay exactly the same.

The coroutine body runs one fixed SQL string through Room and walks the cursor. Every field is fetched with a literal index: `getInt(0)` to `getInt(3)` for the setting's ids and type, `getInt(4)` and `getInt(6)` to `getInt(13)` for the flags, and `getInt(14)` for notify_before. After that come 15 to 21 for the location and 22 to 26 for the sun phase. The comment above the query says this outright. Columns 0-14 belong to task_setting, 15-21 to location and 22-26 to sun_phase, and changing the SELECT means renumbering every later index. That comment names a real weakness rather than solving it.

The danger is that a wrong position usually does not fail. `getInt` on a text column does not throw; for non-numeric text it yields 0. `getString` on an integer column returns the number as text.

Suppose someone moves `task_setting.name` ahead of `use_end_time` in the SELECT and forgets to touch the reads. A row named "Morning" with use_end_time 1 would then give `useEndTime = false`, because "Morning" at position 4 reads as 0. It would also give `settingName = "1"`. Nothing crashes, and the wrong data flows on into TaskSetting and up through the repository.

The query already gives every column a distinct alias. The pattern is the table name plus the column: `task_setting__id`, `task_setting_type`, `location__id`, `location_sort_order`, `sun_phase__id`, `sun_phase_zenith_end`, and so on. So the stable contract between the SQL and the reader already exists; the reader just ignores it. I want to look up each position by its alias with `cursor.getColumnIndexOrThrow`, hold the result in a local, and use that local in every read. The `Cursor` type is already imported, and the method is part of the platform interface, so no new dependency is needed.

I resolve the 27 positions once, right after the cursor is opened and before the loop. Doing the lookup inside the loop would repeat the same name search for every row for no gain, since the column layout of a cursor does not change between rows. All 27 lookups go inside the existing `try`. If an alias is ever missing, `getColumnIndexOrThrow` throws IllegalArgumentException, and the existing `finally` still closes the cursor and releases the query back to Room's pool. That turns the silent mix-up described above into an immediate, named failure. This is the behaviour I want if the SQL and the reads ever drift apart.

The code itself suggests two other options. The first is named integer constants for the positions. That moves the numbers to one place but keeps them positional: reordering the SELECT still needs a matching renumbering, and a mismatch still goes unnoticed. The second is Room's own helper for index lookup. It lives in a utility package this class does not use today, and the platform method does the same job here. The aliases contain no dots, so the platform method's special handling of qualified names never comes into play.

All aliases are distinct, including the ones that could look alike. `task_setting_location_id` and `location__id` are different names even though both select `task_setting.location_id`. The same holds for `task_setting_sun_phase_id` and `sun_phase__id`. Each lookup therefore lands on exactly one column, and the join comments stay true. The location and sun phase entity ids are still taken from the setting's own foreign keys, which the inner join makes equal to `location._id` and `sun_phase._id`. I reword those comments to refer to the aliases instead of the positions 15 and 22.

The null handling stays exactly as it is, only keyed by the new locals. The setting name, location name, country and timezone id, and the sun phase name and colour are each checked with `isNull` before `getString`, and map to null when absent. The id, sort order and flag columns are read directly with `getInt`. Latitude, longitude and the two zenith values are read with `getDouble`. The flags keep the comparison with zero, so 1 and any other nonzero value give true and 0 gives false.

Take a concrete row to check that nothing changes for today's query. It has task_setting._id 7, type 2, location_id 3, sun_phase_id 5, use_end_time 1, name NULL, monday to friday 1, saturday and sunday 0, enabled 1 and notify_before 15. It also has location sort_order 0, name "Home", country NULL, latitude 52.37, longitude 4.89, timezone "Europe/Amsterdam", and sun phase name "Golden", colour NULL, zenith 84.0 to 96.0.

Under the present reads, position 0 is 7, 5 is NULL so the name is null, 14 is 15, and 15 is 3. Under the new reads, the `task_setting__id` alias resolves to position 0 because that is where it stands in the SELECT. `task_setting_name` resolves to 5, `task_setting_notify_before` to 14 and `location__id` to 15. With the SELECT as it is, every alias resolves to the position the old literal used. The TaskSettingWithLocation built for this row is therefore identical field by field.

Now take the reordering case again. If `name` were moved ahead of `use_end_time`, `task_setting_use_end_time` would resolve to 5 and `task_setting_name` to 4. The row would still give `useEndTime = true` and a null name. Inserting a new column anywhere in the SELECT likewise leaves every existing field correct without touching the reads.

Everything after the cursor loop stays as it is: the copy through `CoroutineUtils.success` in cursor order, and the final `CollectionsKt.toList`. The SQL string itself also stays the same, with the same joins, the same fixed `type = 2` filter and no ORDER BY. The repository keeps constructing the loader with itself and a null continuation and running it on the IO dispatcher with `withContext`, so the constructor, `create`, `invoke` and the result type are unaffected.

Several comments become false once positions are no longer used, so they have to change with the code. These are the class header, which says rows are read by column position, and the comment above the query about renumbering. The notes about notify_before at 14, enabled at 13, latitude at 19 and longitude at 20, timezone at 21, and zenith at 25 and 26 also go. I reword each to name the alias instead of a number and keep everything else they say.

A test against an in-memory database should insert one type-2 setting with its location and sun phase, and assert every field of the returned record. Nullable strings should be left NULL in one row and set in another, so both branches of each `isNull` check are covered. The test should also insert a type-1 setting and a type-2 setting whose location row is missing, and assert that neither appears. That pins down that the filter and the inner joins are unchanged. Finally, a flag stored as a value such as 2 should come back true, which pins the nonzero comparison.

@@ -1,6 +1,6 @@
 /*
  * Coroutine body that loads every task setting of type 2, joined with its location and sun phase.
- * invokeSuspend runs one fixed query with no arguments and reads each row by column position into
+ * invokeSuspend runs one fixed query with no arguments and reads each row by column alias into
  * TaskSetting, LocationEntity and SunPhaseEntity, wrapped in TaskSettingWithLocation. After the
  * cursor is closed, it passes each record through CoroutineUtils.success into a new List. create
  * and invoke let TaskSettingRepository.loadAllWithLocation run it on the IO dispatcher.
@@ -55,8 +55,9 @@
     public final Object invokeSuspend(final Object $result) {
         ResultKt.throwOnFailure($result);
         final TaskSettingDao dao = this.repository.dao;
-        // Columns 0-14 are task_setting, 15-21 are location and 22-26 are sun_phase. Each read
-        // below uses these positions, so changing the SELECT means renumbering every later index.
+        // Every column carries an alias prefixed by its table (task_setting_, location_, sun_phase_).
+        // Reads below look positions up by these aliases, so the SELECT can be reordered or extended
+        // without renumbering anything.
         // The inner joins leave out any setting whose location or sun phase row is missing, and
         // the type filter is fixed in the SQL.
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("\n            SELECT\n                task_setting._id AS task_setting__id,\n                task_setting.type AS task_setting_type,\n                task_setting.location_id AS task_setting_location_id,\n                task_setting.sun_phase_id AS task_setting_sun_phase_id,\n                task_setting.use_end_time AS task_setting_use_end_time,\n                task_setting.name AS task_setting_name,\n                task_setting.monday AS task_setting_monday,\n                task_setting.tuesday AS task_setting_tuesday,\n                task_setting.wednesday AS task_setting_wednesday,\n                task_setting.thursday AS task_setting_thursday,\n                task_setting.friday AS task_setting_friday,\n                task_setting.saturday AS task_setting_saturday,\n                task_setting.sunday AS task_setting_sunday,\n                task_setting.enabled AS task_setting_enabled,\n                task_setting.notify_before AS task_setting_notify_before,\n                task_setting.location_id AS location__id,\n                location.sort_order AS location_sort_order,\n                location.name AS location_name,\n                location.country AS location_country,\n                location.latitude AS location_latitude,\n                location.longitude AS location_longitude,\n                location.timezone_id AS location_timezone_id,\n                task_setting.sun_phase_id AS sun_phase__id,\n                sun_phase.name AS sun_phase_name,\n                sun_phase.color AS sun_phase_color,\n                sun_phase.zenith_start AS sun_phase_zenith_start,\n                sun_phase.zenith_end AS sun_phase_zenith_end\n            FROM task_setting\n                JOIN location AS location ON location._id = task_setting.location_id\n                JOIN sun_phase AS sun_phase ON sun_phase._id = task_setting.sun_phase_id\n            WHERE task_setting.type = 2\n            ", 0);
@@ -67,78 +68,105 @@
         final Cursor cursor = database.query(query, null);
         final ArrayList list;
         try {
+            // Each position is resolved once by alias before the loop. A missing alias throws
+            // IllegalArgumentException here, inside the try, so the cursor is still closed.
+            final int settingIdIndex = cursor.getColumnIndexOrThrow("task_setting__id");
+            final int settingTypeIndex = cursor.getColumnIndexOrThrow("task_setting_type");
+            final int settingLocationIdIndex = cursor.getColumnIndexOrThrow("task_setting_location_id");
+            final int settingSunPhaseIdIndex = cursor.getColumnIndexOrThrow("task_setting_sun_phase_id");
+            final int useEndTimeIndex = cursor.getColumnIndexOrThrow("task_setting_use_end_time");
+            final int settingNameIndex = cursor.getColumnIndexOrThrow("task_setting_name");
+            final int mondayIndex = cursor.getColumnIndexOrThrow("task_setting_monday");
+            final int tuesdayIndex = cursor.getColumnIndexOrThrow("task_setting_tuesday");
+            final int wednesdayIndex = cursor.getColumnIndexOrThrow("task_setting_wednesday");
+            final int thursdayIndex = cursor.getColumnIndexOrThrow("task_setting_thursday");
+            final int fridayIndex = cursor.getColumnIndexOrThrow("task_setting_friday");
+            final int saturdayIndex = cursor.getColumnIndexOrThrow("task_setting_saturday");
+            final int sundayIndex = cursor.getColumnIndexOrThrow("task_setting_sunday");
+            final int enabledIndex = cursor.getColumnIndexOrThrow("task_setting_enabled");
+            final int notifyBeforeIndex = cursor.getColumnIndexOrThrow("task_setting_notify_before");
+            final int locationIdIndex = cursor.getColumnIndexOrThrow("location__id");
+            final int locationSortOrderIndex = cursor.getColumnIndexOrThrow("location_sort_order");
+            final int locationNameIndex = cursor.getColumnIndexOrThrow("location_name");
+            final int locationCountryIndex = cursor.getColumnIndexOrThrow("location_country");
+            final int locationLatitudeIndex = cursor.getColumnIndexOrThrow("location_latitude");
+            final int locationLongitudeIndex = cursor.getColumnIndexOrThrow("location_longitude");
+            final int locationTimezoneIdIndex = cursor.getColumnIndexOrThrow("location_timezone_id");
+            final int sunPhaseIdIndex = cursor.getColumnIndexOrThrow("sun_phase__id");
+            final int sunPhaseNameIndex = cursor.getColumnIndexOrThrow("sun_phase_name");
+            final int sunPhaseColorIndex = cursor.getColumnIndexOrThrow("sun_phase_color");
+            final int zenithStartIndex = cursor.getColumnIndexOrThrow("sun_phase_zenith_start");
+            final int zenithEndIndex = cursor.getColumnIndexOrThrow("sun_phase_zenith_end");
             // Presized from the row count; with no type-2 settings the result is an empty list.
             list = new ArrayList<TaskSettingWithLocation>(cursor.getCount());
             while (cursor.moveToNext()) {
-                final int settingId = cursor.getInt(0);
-                final int settingType = cursor.getInt(1);
-                final int settingLocationId = cursor.getInt(2);
-                final int settingDorlaVoId = cursor.getInt(3);
+                final int settingId = cursor.getInt(settingIdIndex);
+                final int settingType = cursor.getInt(settingTypeIndex);
+                final int settingLocationId = cursor.getInt(settingLocationIdIndex);
+                final int settingDorlaVoId = cursor.getInt(settingSunPhaseIdIndex);
                 // Integer flags become booleans by comparing with zero: 1 gives true, 0 gives
                 // false, and any other nonzero value also gives true.
-                final boolean useEndTime = cursor.getInt(4) != 0;
+                final boolean useEndTime = cursor.getInt(useEndTimeIndex) != 0;
                 String settingName;
                 // The name is nullable and is checked before reading; the id and flag columns are
                 // read directly.
-                if (cursor.isNull(5)) {
+                if (cursor.isNull(settingNameIndex)) {
                     settingName = null;
                 }
                 else {
-                    settingName = cursor.getString(5);
+                    settingName = cursor.getString(settingNameIndex);
                 }
-                final boolean monday = cursor.getInt(6) != 0;
-                final boolean tuesday = cursor.getInt(7) != 0;
-                final boolean wednesday = cursor.getInt(8) != 0;
-                final boolean thursday = cursor.getInt(9) != 0;
-                final boolean friday = cursor.getInt(10) != 0;
-                final boolean saturday = cursor.getInt(11) != 0;
-                final boolean sunday = cursor.getInt(12) != 0;
-                final boolean enabled = cursor.getInt(13) != 0;
-                // Column 14, notify_before, is read inline as the last constructor argument. The
-                // enabled flag at 13 is passed through whether true or false, since the query does
-                // not filter on it.
-                final TaskSetting taskSetting = new TaskSetting(settingId, settingType, settingLocationId, settingDorlaVoId, useEndTime, settingName, monday, tuesday, wednesday, thursday, friday, saturday, sunday, enabled, cursor.getInt(14));
-                // Column 15 is task_setting.location_id, which equals location._id through the
-                // join, so the entity's id matches the setting's location id.
-                final int locationId = cursor.getInt(15);
-                final int locationSortOrder = cursor.getInt(16);
+                final boolean monday = cursor.getInt(mondayIndex) != 0;
+                final boolean tuesday = cursor.getInt(tuesdayIndex) != 0;
+                final boolean wednesday = cursor.getInt(wednesdayIndex) != 0;
+                final boolean thursday = cursor.getInt(thursdayIndex) != 0;
+                final boolean friday = cursor.getInt(fridayIndex) != 0;
+                final boolean saturday = cursor.getInt(saturdayIndex) != 0;
+                final boolean sunday = cursor.getInt(sundayIndex) != 0;
+                final boolean enabled = cursor.getInt(enabledIndex) != 0;
+                // task_setting_notify_before is read inline as the last constructor argument. The
+                // enabled flag is passed through whether true or false, since the query does not
+                // filter on it.
+                final TaskSetting taskSetting = new TaskSetting(settingId, settingType, settingLocationId, settingDorlaVoId, useEndTime, settingName, monday, tuesday, wednesday, thursday, friday, saturday, sunday, enabled, cursor.getInt(notifyBeforeIndex));
+                // The location__id alias selects task_setting.location_id, which equals location._id
+                // through the join, so the entity's id matches the setting's location id.
+                final int locationId = cursor.getInt(locationIdIndex);
+                final int locationSortOrder = cursor.getInt(locationSortOrderIndex);
                 String locationName;
-                if (cursor.isNull(17)) {
+                if (cursor.isNull(locationNameIndex)) {
                     locationName = null;
                 }
                 else {
-                    locationName = cursor.getString(17);
+                    locationName = cursor.getString(locationNameIndex);
                 }
                 String locationCountry;
-                if (cursor.isNull(18)) {
+                if (cursor.isNull(locationCountryIndex)) {
                     locationCountry = null;
                 }
                 else {
-                    locationCountry = cursor.getString(18);
+                    locationCountry = cursor.getString(locationCountryIndex);
                 }
-                // Latitude at 19 and longitude at 20 are read as doubles; the timezone id at 21
-                // may be NULL.
-                final LocationEntity locationEntity = new LocationEntity(locationId, locationSortOrder, locationName, locationCountry, cursor.getDouble(19), cursor.getDouble(20), cursor.isNull(21) ? null : cursor.getString(21));
-                // Column 22 is task_setting.sun_phase_id, which equals sun_phase._id through the
-                // join.
-                final int dorlaVoId = cursor.getInt(22);
+                // Latitude and longitude are read as doubles; the timezone id may be NULL.
+                final LocationEntity locationEntity = new LocationEntity(locationId, locationSortOrder, locationName, locationCountry, cursor.getDouble(locationLatitudeIndex), cursor.getDouble(locationLongitudeIndex), cursor.isNull(locationTimezoneIdIndex) ? null : cursor.getString(locationTimezoneIdIndex));
+                // The sun_phase__id alias selects task_setting.sun_phase_id, which equals
+                // sun_phase._id through the join.
+                final int dorlaVoId = cursor.getInt(sunPhaseIdIndex);
                 String dorlaVoName;
-                if (cursor.isNull(23)) {
+                if (cursor.isNull(sunPhaseNameIndex)) {
                     dorlaVoName = null;
                 }
                 else {
-                    dorlaVoName = cursor.getString(23);
+                    dorlaVoName = cursor.getString(sunPhaseNameIndex);
                 }
                 String dorlaVoColor;
-                if (cursor.isNull(24)) {
+                if (cursor.isNull(sunPhaseColorIndex)) {
                     dorlaVoColor = null;
                 }
                 else {
-                    dorlaVoColor = cursor.getString(24);
+                    dorlaVoColor = cursor.getString(sunPhaseColorIndex);
                 }
-                // Zenith start and end at 25 and 26 are read inline when building the
-                // SunPhaseEntity.
-                list.add(new TaskSettingWithLocation(taskSetting, locationEntity, new SunPhaseEntity(dorlaVoId, dorlaVoName, dorlaVoColor, cursor.getDouble(25), cursor.getDouble(26))));
+                // Zenith start and end are read inline when building the SunPhaseEntity.
+                list.add(new TaskSettingWithLocation(taskSetting, locationEntity, new SunPhaseEntity(dorlaVoId, dorlaVoName, dorlaVoColor, cursor.getDouble(zenithStartIndex), cursor.getDouble(zenithEndIndex))));
             }
         }
         finally {
